Choosing Edit on a stored host only copies its values into the form at the top, and saving that form stores another host. A user who corrects a typo in a URL therefore ends up with both the wrong entry and the right one. Edit should change the host that was tapped, with a clear way to confirm or back out, and should leave the add form alone. Name and URL stay required, and half-typed changes should survive a rotation. A changed host may move in the list or need selecting again.

The need comes from what editHost does today. It writes the host's name and URL into editTextName and editTextUrl and stops there. Its own comment says nothing is stored until btnGuardarClicked runs, and btnGuardarClicked has no idea that the text came from an existing host. It builds a new ZSHostDto from the two strings and passes it to saveHost. So the link between the typed values and the host that was tapped is lost as soon as the form is filled.

Take a stored host with name "sala" and URL "uno", which should have been "dos". Today the user taps Edit, the form shows "sala" and "uno", the user types "dos" and saves. saveHost receives a new host "sala"/"dos", and nothing on that path removes "sala"/"uno". Unless the manager quietly merges hosts by name, which I doubt and would check, the list then holds both. With the new behaviour the same steps remove "sala"/"uno" and store "sala"/"dos", leaving one entry.

The obvious small fix is to remember the host in a field when Edit is tapped and let the save button replace it. I decide against that, because it gives one button two meanings that depend on something the user did earlier. It also needs a way out: someone who taps Edit and changes their mind would otherwise overwrite a host while believing they are adding one. The form offers no cancel control that I could rely on, and filling it also throws away anything half typed there.

A separate dialog avoids all of that. It opens on one host, confirms with OK and backs out with Cancel. While it is up the user cannot tap another row or delete the host underneath it, so the object handed to removeHost is still the one from the latest load. The form keeps its single job of adding hosts and is not written to by editing any more.

I want no new layout or string resources, since this should stay within the fragment. The title is R.string.editar, the negative button is R.string.cancelar, and the positive one is the platform's android.R.string.ok. The two inputs go into a vertical LinearLayout built in code. Each copies the hint and input type from its counterpart in the form, so the keyboard and any hint match what the user sees when adding. They reuse the form's ids as well, which is safe because the dialog is a separate window.

Validation has to be the same in both places. The present check rejects an empty name or URL and shows R.string.completar_formulario under R.string.error. I move that into checkHostFields, which shows the message and returns false, and both save paths call it. For the add form the outcome is unchanged: an empty field still shows the same dialog and stores nothing. I do not tighten it to trim spaces or inspect the URL, because that would be a different request.

An AlertDialog closes itself after any button passed to the builder, even when the click handler refuses the input. If the user cleared the URL and pressed OK, they would get the error and lose the editor along with the name they had typed. So the builder gets a null listener for OK, and the real one is set on the button after show. With name "sala" and an empty URL, the error then appears on top and the editor is still there underneath with "sala" in it.

When the values are valid, I remove the old host first and save the new one second. The order matters because I do not know how removeHost recognises its argument. If it compares by name, saving first and then removing "sala" could take out the fresh entry as well. The cost is that a replaced host probably lands at the end of the list. The manager calls I can count on offer no way to put it back in its place, and re-storing every later host just to keep the order would be far more intrusive.

Pressing OK without changing anything should not have that side effect. I compare the typed strings with the edited host's name and URL, and when both are equal the dialog closes without touching the store. For "sala"/"uno" confirmed as it stands, neither removeHost nor saveHost is called, so the entry cannot move.

The selected host deserves a word. If the edited host is the current one, removing it probably does to the selection whatever deleting it does, and the replacement is a different object. I have no call here that tells me which host is current, so I cannot carry the selection over reliably. Guessing would be worse, since it could switch the application to a host nobody chose. How the manager treats a removed current host still has to be checked, and the request accepts that the user may need to select again.

Rotation is the other place where typed text can vanish. A dialog shown straight from a builder does not come back when the activity is recreated, and if it is still up at that moment it leaks its window. So onSaveInstanceState writes the typed values when the editor is showing, and onDestroyView dismisses it. I also save the original name and URL, because the host objects may be new ones after recreation and a reference cannot be kept.

On the way back, onCreateView calls restoreEditor after loadHosts, because it has to search data for a host with the saved original name and URL. If "sala"/"uno" was open with "dos" typed, the editor reopens on "sala"/"uno" showing "dos", and OK still replaces the right entry. If no host matches, for instance because the manager does not have it any more, nothing opens. That is better than an editor whose OK would silently add a host. When the saved state is null, restoreEditor returns at once, so a first launch is unaffected.

Nothing changes in how the fragment is created. The program's tests add it with its plain constructor to android.R.id.content and commitNow, and that still works, because everything new starts either from tapping Edit or from saved state that contains an open editor. The comment at the top of the class also needs a sentence on editing, since its account of the form and the options dialog would otherwise leave out where an edit happens.

A test should store "sala"/"uno", open the editor, change the URL to "dos", confirm, and expect exactly one such host with the new URL. Further cases worth pinning are Cancel leaving the store as it was, an empty URL keeping the editor open, and OK on unchanged values making no change. Text already typed into the add form should still be there after an edit. A last one should recreate the activity with the editor open and confirm that OK still replaces the original host.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a host name and URL above a list of the hosts stored in ZSHostsManager. Saving
  * a filled form stores a new host and reloads the list. Tapping a row opens an options dialog to
- * select, edit or remove that host. The fragment and its list view share one data list: loadHosts
- * refills it, then asks the list view to redraw.
+ * select, edit or remove that host. Editing happens in a dialog of its own, which replaces the
+ * stored host and leaves the form alone. The fragment and its list view share one data list:
+ * loadHosts refills it, then asks the list view to redraw.
  */
 package com.zalribex.zs.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -29,6 +32,17 @@
 public class ZSHostsFragment extends ParentFragment {
 	private ZSListView listView;
 	private List<Object> data;
+
+	// Saved state of an open editor: the stored values of the edited host, which identify it, and
+	// the values typed so far.
+	private static final String STATE_EDIT_HOST_NAME = "editHostName";
+	private static final String STATE_EDIT_HOST_URL = "editHostUrl";
+	private static final String STATE_EDIT_TYPED_NAME = "editTypedName";
+	private static final String STATE_EDIT_TYPED_URL = "editTypedUrl";
+
+	// The last editor opened and the host it works on.
+	private AlertDialog editDialog;
+	private ZSHostDto editedHost;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
 		// Must run after listView is assigned, because loadHosts calls listView.reloadContenidos.
 		loadHosts();
 
+		// Must run after loadHosts, because the edited host is looked up in data.
+		restoreEditor(savedInstanceState);
+
 		return view;
 	}
 
@@ -107,14 +124,34 @@
 		showBtnNavBarBack();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putString(STATE_EDIT_HOST_NAME, editedHost.getHostName());
+			outState.putString(STATE_EDIT_HOST_URL, editedHost.getHostUrl());
+			outState.putString(STATE_EDIT_TYPED_NAME, getEditorText(R.id.editTextName));
+			outState.putString(STATE_EDIT_TYPED_URL, getEditorText(R.id.editTextUrl));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An editor still open here would outlive the activity window it belongs to.
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	public void btnGuardarClicked() {
 		String hostname = aq.id(R.id.editTextName).getText().toString();
 		String url = aq.id(R.id.editTextUrl).getText().toString();
 
-		// Both fields are required; an empty name or URL shows an error dialog and stores nothing.
-		if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(url))
-			getParentActivity().showDialogMessage(R.string.error, R.string.completar_formulario);
-		else {
+		if (checkHostFields(hostname, url)) {
 			ZSHostDto host = new ZSHostDto(hostname, url);
 			
 			ZSHostsManager.getInstance().saveHost(host);
@@ -128,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Both fields are required, in the form and in the editor. An empty name or URL shows an error
+	 * dialog and returns false, and the caller then stores nothing.
+	 */
+	private boolean checkHostFields(String hostname, String url) {
+		if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(url)) {
+			getParentActivity().showDialogMessage(R.string.error, R.string.completar_formulario);
+			return false;
+		}
+
+		return true;
+	}
+
 	private void loadHosts() {
 		List<ZSHostDto> hosts = ZSHostsManager.getInstance().getHosts();
 		// Clearing before addAll means repeated loads replace the list rather than duplicating
@@ -135,6 +185,32 @@
 		data.clear();
 		data.addAll(hosts);
 		listView.reloadContenidos();
+	}
+
+	/**
+	 * Reopens the editor that was showing when the state was saved. The host is matched by its
+	 * stored values, since the host objects may be new ones; without a match nothing opens.
+	 */
+	private void restoreEditor(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_HOST_NAME))
+			return;
+
+		String hostname = savedInstanceState.getString(STATE_EDIT_HOST_NAME);
+		String url = savedInstanceState.getString(STATE_EDIT_HOST_URL);
+
+		for (Object contenido : data) {
+			ZSHostDto host = (ZSHostDto) contenido;
+
+			if (hostHasValues(host, hostname, url)) {
+				showEditor(host, savedInstanceState.getString(STATE_EDIT_TYPED_NAME),
+						savedInstanceState.getString(STATE_EDIT_TYPED_URL));
+				return;
+			}
+		}
+	}
+
+	private boolean hostHasValues(ZSHostDto host, String hostname, String url) {
+		return TextUtils.equals(host.getHostName(), hostname) && TextUtils.equals(host.getHostUrl(), url);
 	}
 
 	private void showHostOptions(final ZSHostDto host) {		
@@ -203,11 +279,72 @@
 	}
 	
 	/**
-	 * Only fills the form with the host's values. Nothing is stored until the save button runs
-	 * btnGuardarClicked.
+	 * Opens the editor on the host's stored values. Nothing is stored until its OK button runs
+	 * saveEditedHost.
 	 */
 	private void editHost(ZSHostDto host) {
-		aq.id(R.id.editTextName).text(host.getHostName());
-		aq.id(R.id.editTextUrl).text(host.getHostUrl());
+		showEditor(host, host.getHostName(), host.getHostUrl());
+	}
+
+	private void showEditor(ZSHostDto host, String hostname, String url) {
+		LinearLayout fields = new LinearLayout(getParentActivity());
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(createEditorField(R.id.editTextName, hostname));
+		fields.addView(createEditorField(R.id.editTextUrl, url));
+
+		editedHost = host;
+		editDialog = new AlertDialog.Builder(getParentActivity())
+				.setTitle(R.string.editar)
+				.setView(fields)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(R.string.cancelar, null)
+				.show();
+
+		// Set on the button itself, because a listener given to the builder closes the dialog even
+		// when the values are rejected.
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveEditedHost();
+			}
+		});
+	}
+
+	/**
+	 * Creates an editor input that takes its id, hint and keyboard from the matching form field.
+	 */
+	private EditText createEditorField(int formFieldId, String text) {
+		EditText formField = aq.id(formFieldId).getEditText();
+
+		EditText field = new EditText(getParentActivity());
+		field.setId(formFieldId);
+		field.setInputType(formField.getInputType());
+		field.setHint(formField.getHint());
+		field.setText(text);
+
+		return field;
+	}
+
+	private String getEditorText(int fieldId) {
+		return ((EditText) editDialog.findViewById(fieldId)).getText().toString();
+	}
+
+	private void saveEditedHost() {
+		String hostname = getEditorText(R.id.editTextName);
+		String url = getEditorText(R.id.editTextUrl);
+
+		if (!checkHostFields(hostname, url))
+			return;
+
+		// Unchanged values leave the stored host untouched. Otherwise the old host goes first, so
+		// that removing it can never take the new one with it.
+		if (!hostHasValues(editedHost, hostname, url)) {
+			ZSHostsManager.getInstance().removeHost(editedHost);
+			ZSHostsManager.getInstance().saveHost(new ZSHostDto(hostname, url));
+			loadHosts();
+		}
+
+		editDialog.dismiss();
 	}
 }
